The registration screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who had switched to the date view comes back to the expert list and has to tap the date tab again, which is easy to miss halfway through choosing an appointment. The screen should return on the tab that was chosen, with that tab highlighted and its content showing. A fresh opening should still start on the expert list, with the expert tab highlighted, and tapping either tab should behave as it does today.

The screen has two tabs, a date view and an expert list, and the only record of which one is chosen is what happens to be on display. onClick recolours the two labels, swaps their backgrounds and calls showHideFragment with the matching fragment. Nothing there keeps the choice in a field, so no code can later ask which tab the user is on.

That matters when the activity is recreated. onInitView finishes by calling showHideFragment(expertFragment) unconditionally, whether the screen is being opened for the first time or rebuilt after a rotation or a process kill. The rebuild therefore always lands on the expert list, whatever the user had picked.

Take a user who taps the date tab. Under the present lines textDate turns white on shap_doctor_main_right_select, textDoctor turns green_background on shap_doctor_main_left_nomarl, and dateFragment is shown. The device is then rotated. A new instance runs onInitView, which binds newly found labels, attaches the listeners and calls showHideFragment(expertFragment). That method hides whichever fragment is visible and shows its argument, so the date view disappears and the expert list takes its place.

The labels follow the same path. onInitView gives them no colours or backgrounds, so after a rebuild they wear whatever the layout gives them, probably the expert tab as selected. That agrees with the wrong fragment, so the screen looks consistent and the lost choice is easy to overlook. It also means that restoring the fragment alone would be a poor repair: the date view would appear under labels that were never told about it. Styling and fragment have to move together.

So I want one fact, whether the date tab is chosen, held in a field, and one method that applies it. selectTab(boolean showDate) records the choice in dateSelected, sets the two colours and two backgrounds, and calls showHideFragment with the right fragment. Both cases in onClick become a call to it, with true for doctor_main_date and false for doctor_main_expert, and onInitView calls it with the current value of dateSelected. The resources are exactly those the click cases use today, so a tap has the same result as before.

To survive recreation the field has to go into the instance state. onSaveInstanceState calls super and then writes dateSelected under a private key. Instance state is the right home because it belongs to this one screen, covers both a configuration change and a process kill, and goes away when the screen is finished. A later opening from the department chooser therefore starts clean on the expert list.

The reading side needs more thought, because onInitView receives no Bundle. It is a hook of the base class, which probably calls it from within its own onCreate. If I read the saved value after super.onCreate, it would arrive after onInitView had already used the default. So I override onCreate, take the value out of savedInstanceState first, and only then call super. That order is right whether the base class runs the hook inside onCreate or later.

onRestoreInstanceState is the more usual place, and it would work, but it runs after onStart. By then the expert list has already been shown, and the date view would have to be switched in as a second step. Knowing the answer before onInitView means a single transaction straight to the right fragment, and no moment in which the screen holds the wrong choice.

Another route is to ask the restored fragments which of them is not hidden. It needs no key, but it makes the tab depend on how faithfully the support library keeps the hidden flag across a restore, and I would not rest on that for every release. The comment on showHideFragment also says that a change committed with commitAllowingStateLoss may be lost on restore. An explicit boolean doesn't have that weakness, and showHideFragment brings the fragments into line with it whatever state they come back in.

Putting the choice in a static field is ruled out, since it would leak from one opening of the screen to the next and would still vanish with the process. Declaring the orientation change as handled in the manifest would only hide the rotation case and leave the process kill as it is. I also prefer a boolean to saving the tapped view's id, because generated resource ids are no good as stored values and there are only two tabs.

With the new lines the same example goes differently. The tap calls selectTab(true), so dateSelected is true, and the rotation writes true into the Bundle. The new instance reads it before super.onCreate, and onInitView calls selectTab(true): white text and shap_doctor_main_right_select on the date label, green text and shap_doctor_main_left_nomarl on the expert label, and dateFragment shown. Rotating again repeats this, because selectTab sets the field anew and it is saved once more.

On a fresh opening savedInstanceState is null, dateSelected keeps its default of false, and selectTab(false) shows the expert list as today. The one difference is that the expert label now gets its selected style explicitly at the start, where before it relied on the layout. That is the same look a tap on it gives, so it is probably what the layout already draws, and it is right for the fragment on display in any case. A Bundle without the key also reads as false.

Nothing changes for code outside the screen. The department chooser opens it through jumpTo, and the two fragments cast their activity to fetch the bean through getDataBean; neither signature is touched, and the new members are private apart from the two lifecycle overrides. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open with the usual protected access, which is very likely.

A test should pin the round trip. Open the screen, tap doctor_main_date, recreate the activity, and assert that the date fragment is visible, the expert fragment is hidden if it is attached, and the date label has the white text colour. A second case should tap date and then expert before recreating and expect the expert list, which shows that the latest choice is saved and not merely the fact that date was once tapped. A third should open the screen with no saved state and expect the expert tab selected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,15 @@
     private ExpertListFragment expertFragment;
     private ExpertDateFragment dateFragment;
     private FragmentManager fm;
+    /**
+     * Key under which dateSelected is kept in the instance state.
+     */
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+    /**
+     * True while the date tab is the chosen one, false for the expert tab, which is also where a
+     * fresh start begins. Set only by selectTab and, on recreation, from the instance state.
+     */
+    private boolean dateSelected;
     private String name = "";
     private TextView  textDate, textDoctor, textTitle;
     /**
@@ -52,6 +62,27 @@
         Intent intent = new Intent(context, RegistrationActivity.class);
         intent.putExtra("dataBean", dataBean);
         ((Activity) context).startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Takes the chosen tab out of the saved state before calling super, so that it is already
+     * known when the base class gets to onInitView, which is not handed the Bundle itself.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
     }
 
     @Override
@@ -78,7 +109,9 @@
         textDoctor = (TextView) findViewById(R.id.doctor_main_expert);
         textDate.setOnClickListener(this);
         textDoctor.setOnClickListener(this);
-        showHideFragment(expertFragment);
+        // The expert tab on a fresh start, the tab the user had chosen after recreation. The
+        // labels are new views either way, so they are styled here along with the fragment.
+        selectTab(dateSelected);
     }
 
     @Override
@@ -104,20 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doctor_main_date://选择时间
-                // The tapped tab gets white text and its selected background, the other tab gets
-                // green text and its normal background, and then the matching fragment is shown.
-                textDate.setTextColor(getResources().getColor(R.color.white));
-                textDoctor.setTextColor(getResources().getColor(R.color.green_background));
-                textDate.setBackgroundResource(R.drawable.shap_doctor_main_right_select);
-                textDoctor.setBackgroundResource(R.drawable.shap_doctor_main_left_nomarl);
-                showHideFragment(dateFragment);
+                selectTab(true);
                 break;
             case R.id.doctor_main_expert://选择医生
-                textDate.setTextColor(getResources().getColor(R.color.green_background));
-                textDoctor.setTextColor(getResources().getColor(R.color.white));
-                textDate.setBackgroundResource(R.drawable.shap_doctor_main_right_nomarl);
-                textDoctor.setBackgroundResource(R.drawable.shap_doctor_main_left_select);
-                showHideFragment(expertFragment);
+                selectTab(false);
                 break;
 
         }
@@ -126,6 +149,29 @@
     @Override
     public int setLayoutResource() {
         return R.layout.activity_registration;
+    }
+
+    /**
+     * Makes the date tab (showDate true) or the expert tab (showDate false) the chosen one and
+     * remembers the choice for onSaveInstanceState. The chosen tab gets white text and its
+     * selected background, the other tab gets green text and its normal background, and then the
+     * matching fragment is shown.
+     */
+    private void selectTab(boolean showDate) {
+        dateSelected = showDate;
+        if (showDate) {
+            textDate.setTextColor(getResources().getColor(R.color.white));
+            textDoctor.setTextColor(getResources().getColor(R.color.green_background));
+            textDate.setBackgroundResource(R.drawable.shap_doctor_main_right_select);
+            textDoctor.setBackgroundResource(R.drawable.shap_doctor_main_left_nomarl);
+            showHideFragment(dateFragment);
+        } else {
+            textDate.setTextColor(getResources().getColor(R.color.green_background));
+            textDoctor.setTextColor(getResources().getColor(R.color.white));
+            textDate.setBackgroundResource(R.drawable.shap_doctor_main_right_nomarl);
+            textDoctor.setBackgroundResource(R.drawable.shap_doctor_main_left_select);
+            showHideFragment(expertFragment);
+        }
     }
 
     /**
